A cycle can say whether a date lies inside it, but not what kind of day that date is. A screen that wants to mark bleeding days, the fertile days around ovulation, the ovulation day itself or pregnancy has to redo the day arithmetic on the raw fields, and each copy can slip by a day. Let a cycle answer this for any date, counting as fertile the five days before ovulation through the four days after. A pregnancy with no recorded end must still be recognised beyond the average cycle length. Existing answers and the script table stay as they are.

The closest thing to a day query today is isInPeriod, and it answers yes or no. It cuts the date, the first day and the end from optEndDate to plain dates and checks that the first lies between the other two, both bounds included. That settles whether a day belongs to the cycle and nothing more. The cycle also holds a blood day count, an ovulation day and pregnancy days, so it has what it needs to say more about a day.

Without that answer, callers do the arithmetic themselves. TodayFragment, for instance, adds a number of blood days to firstDate to get a boundary, and HomeFragment counts days between today and ovalute. Each is simple on its own, but an inclusive end and an exclusive end look alike in such code, and a cycle is the one place where the convention can be fixed once.

The blood count is where a slip is most likely. optBloodEndDate returns firstDate.plusDays(bloodDays), so with a first day of 1 March and 5 blood days it gives 6 March. Five days counted from the 1st are the 1st through the 5th, which makes 6 March the day after the last one. I leave that method alone, since its value is probably relied on in exported data, and let the new isInBlood end one day earlier, at plusDays(bloodDays - 1).

I want a single question with a single answer, so the main addition is getPhase, which takes a date and the same PoMenses summary that isInPeriod takes. Separate yes/no methods alone would leave every caller to decide which one wins when two are true. They are still useful for a view that only cares about one kind of day, so isInBlood, isInFertile and isInPregnancy are public and getPhase is built from them.

For the result I prefer a nested enum to int codes. PeriodScriptTest already reads a numeric day status out of the script's getDayStatus, and a second set of small integers with different meanings would be easy to mix up with it. An enum cannot be compared with those numbers by accident. It adds no instance field, and serialVersionUID is pinned, so stored objects are not affected.

Another route would be to ask the script for every day. That needs a LuaState and a table built per cycle, and it ties a plain date question to the script. I also do not add the phase to the script table, because the script may depend on the set of fields it receives. Whether getDayStatus draws its fertile days with the same width still has to be checked before one screen mixes both sources.

The fertile window is five days before ovulation through four days after, ten days in all. I keep the two widths as named constants, so the numbers appear once and a view can explain them. The ovulation day comes from optOvlDate rather than from the raw field, so the window follows whatever day that method settles on for the summary.

Order matters in getPhase because the ranges overlap. Take a first day of 1 March, 7 blood days and ovulation on 11 March. The window runs from 6 to 15 March, so the 6th and 7th are both bleeding and fertile. Bleeding wins, since it is the more direct observation, and isInFertile still says true for anyone who asks that separately. The ovulation day is tested before the window that contains it, otherwise it could never be reported.

Pregnancy has to come first, even before the cycle bounds. Suppose the first day is 1 March, no end is stored, the average length is 28 and pregnantDay is 20 March. optEndDate then gives 28 March, and isInPeriod says false for 10 April. If getPhase checked the bounds first, it would report 10 April as outside the cycle in the middle of a pregnancy. With isInPregnancy asked first it reports PREGNANT.

That also decides what an open pregnancy means. isInPregnancy uses pregnantEndDay when there is one, then the stored endDate of the cycle, and if neither exists it has no upper limit. I deliberately do not fall back to the average length there, because that length describes an ordinary cycle. The method goes by the days and not by isPregnant, since the question is about a date; whether that flag stays set once a pregnancy is over is something I would have to check, and the days do not depend on it.

An ordinary cycle shows the gain. With a first day of 1 March, 5 blood days, ovulation on 15 March and an end on 28 March, isInPeriod gives true for 3, 12, 15 and 20 March alike. getPhase gives BLOOD for the 3rd, FERTILE for the 12th, OVULATE for the 15th and NORMAL for the 20th. The window there is 10 to 19 March, so the 6th is NORMAL as well, and 29 March is OUTSIDE.

All of these checks compare date-only values with both ends included, which is exactly what isInPeriod does inline. I move that comparison into a private isBetween and let isInPeriod use it, so the new methods cannot drift from it. isInPeriod keeps its null check on the date ahead of everything else, and optEndDate is still worked out on every call with a real date, so its results do not change.

A missing date follows the same convention: the new yes/no methods return false, and getPhase ends up at OUTSIDE. A bloodDays of 0 puts the last blood day before the first day, so no date matches and no special case is needed. The summary is still required where the end or the ovulation day has to be filled in, as isInPeriod already expects.

Tests should pin the edges rather than the middles: the last blood day against the day after it, the first and last fertile days with their outer neighbours, and the ovulation day inside its window. Beyond those, they need a case where bleeding overlaps the window, an open pregnancy past the average length, a pregnancy with a stored end checked on that day and the next, and a date carrying a time on the last day of the cycle. Existing expectations for isInPeriod should hold untouched.

@@ -3,6 +3,8 @@
  * days) plus blood and period day counts, and fills gaps from a PoMenses summary. The opt methods
  * build on each other: optEndDate uses optPeriodLength, which falls back to the summary's average
  * when no end is stored, and isInPeriod tests a date against firstDate through that end.
+ * getPhase names the kind of day a date is in the cycle, built from isInPregnancy, isInPeriod,
+ * isInBlood and isInFertile, which all compare date-only values with both ends included.
  * toLuaTable writes days as day-start seconds and flags as 1 or 0, and fromLuaObject reads such a
  * table back. toJinQiJsonArray emits the first day and the blood end day as a two-element array.
  */
@@ -29,6 +31,21 @@
 public class PeriodInfo implements Serializable {
 
 	private static final long serialVersionUID = 1652401484702124016L;
+
+	public static final int FERTILE_DAYS_BEFORE_OVULATE = 5;//排卵日前的易孕天数
+	public static final int FERTILE_DAYS_AFTER_OVULATE = 4;//排卵日后的易孕天数
+
+	/**
+	 * The kind of day a date is within one cycle, as getPhase reports it.
+	 */
+	public enum Phase {
+		OUTSIDE,    //不在本周期内
+		BLOOD,      //血期
+		FERTILE,    //易孕期（不含排卵日）
+		OVULATE,    //排卵日
+		PREGNANT,   //怀孕期
+		NORMAL      //周期内的其他日子
+	}
 
 	public int number;
 	public DateTime firstDate;//第一天
@@ -91,14 +108,15 @@
 	public boolean isInPeriod(DateTime date, PoMenses poMenses) {
 		if (date == null) return false;
 
-		DateTime notnull_date = DateUtils2.toDateOnly(date);
-		DateTime notnull_start = DateUtils2.toDateOnly(firstDate);
-		DateTime notnull_end = DateUtils2.toDateOnly(optEndDate(poMenses));
-
-		if (notnull_date.gteq(notnull_start) && notnull_date.lteq(notnull_end))
-			return true;
-
-		return false;
+		return isBetween(date, firstDate, optEndDate(poMenses));
+	}
+
+	/**
+	 * Compares date-only values with both bounds included; none of the three may be null.
+	 */
+	private static boolean isBetween(DateTime date, DateTime start, DateTime end) {
+		DateTime day = DateUtils2.toDateOnly(date);
+		return day.gteq(DateUtils2.toDateOnly(start)) && day.lteq(DateUtils2.toDateOnly(end));
 	}
 
 	/**
@@ -110,6 +128,21 @@
 		int start = DateUtils2.dayStartOf(firstDate == null ? DateTime.today(TimeZone.getDefault()) : firstDate);
 		int end = DateUtils2.dayStartOf(endDate);
 		return dayStartSeconds >= start && dayStartSeconds <= end;
+	}
+
+	/**
+	 * Goes by the stored days, not by isPregnant. Without pregnantEndDay the pregnancy lasts to the
+	 * stored end of the cycle, and without that end either it has no upper limit, because the
+	 * average cycle length says nothing about a pregnancy.
+	 */
+	public boolean isInPregnancy(DateTime date) {
+		if (date == null || pregnantDay == null) return false;
+
+		DateTime end = pregnantEndDay == null ? endDate : pregnantEndDay;
+		if (end == null) {
+			return DateUtils2.toDateOnly(date).gteq(DateUtils2.toDateOnly(pregnantDay));
+		}
+		return isBetween(date, pregnantDay, end);
 	}
 
 	public DateTime getOvlDate() {
@@ -134,6 +167,30 @@
 	}
 
 	/**
+	 * First fertile day: ovulation on the 15th gives the 10th.
+	 */
+	public DateTime optFertileStartDate(PoMenses poMenses) {
+		return optOvlDate(poMenses).minusDays(FERTILE_DAYS_BEFORE_OVULATE);
+	}
+
+	/**
+	 * Last fertile day, itself included: ovulation on the 15th gives the 19th.
+	 */
+	public DateTime optFertileEndDate(PoMenses poMenses) {
+		return optOvlDate(poMenses).plusDays(FERTILE_DAYS_AFTER_OVULATE);
+	}
+
+	/**
+	 * True on the ovulation day too. The window is not cut to the cycle or to the days after the
+	 * blood days; getPhase settles such overlaps.
+	 */
+	public boolean isInFertile(DateTime date, PoMenses poMenses) {
+		if (date == null) return false;
+
+		return isBetween(date, optFertileStartDate(poMenses), optFertileEndDate(poMenses));
+	}
+
+	/**
 	 * Without an end date this counts the full length from the first day, so a 5-day period starting
 	 * on the 1st ends on the 5th, as getPeriodActDays would count.
 	 */
@@ -158,6 +215,16 @@
 	 */
 	public DateTime optBloodEndDate() {
 		return firstDate.plusDays(bloodDays);
+	}
+
+	/**
+	 * Covers exactly bloodDays days, so the day optBloodEndDate returns is already outside: 5 blood
+	 * days from the 1st are the 1st to the 5th. With 0 blood days no date matches.
+	 */
+	public boolean isInBlood(DateTime date) {
+		if (date == null) return false;
+
+		return isBetween(date, firstDate, firstDate.plusDays(bloodDays - 1));
 	}
 
 	/**
@@ -181,6 +248,24 @@
 		ja.put(je1);
 		ja.put(je2);
 		return ja;
+	}
+
+	/**
+	 * Gives one answer where the ranges overlap: pregnancy comes first, then blood days, then the
+	 * ovulation day, then the fertile days around it. A null date is OUTSIDE. poMenses fills in a
+	 * missing end or ovulation day, as in isInPeriod and optOvlDate.
+	 */
+	public Phase getPhase(DateTime date, PoMenses poMenses) {
+		// 怀孕期可能超出平均周期长度，所以要先于周期范围判断
+		if (isInPregnancy(date)) return Phase.PREGNANT;
+		if (!isInPeriod(date, poMenses)) return Phase.OUTSIDE;
+		if (isInBlood(date)) return Phase.BLOOD;
+
+		DateTime ovlDate = optOvlDate(poMenses);
+		if (isBetween(date, ovlDate, ovlDate)) return Phase.OVULATE;
+		if (isInFertile(date, poMenses)) return Phase.FERTILE;
+
+		return Phase.NORMAL;
 	}
 
 	/**
